Extraction never checks that the bytes it writes match what the archive says each entry should contain. A book package that was damaged in transit or on storage can extract with wrong content or the wrong length. It still reports success, and the zip is then deleted. The app is left with corrupted book files and no archive to retry from.

Each extracted file should be checked against the uncompressed size and CRC-32 recorded for it in the archive. Any mismatch should fail the whole extraction, so the listener gets onStop and the zip is kept. A file that fails the check should not be left in the destination.

Today `unzip` copies each file entry inside a try-with-resources block. That block wraps `zipFile.getInputStream(entry)` in a `BufferedInputStream` and copies 8192-byte chunks into a `BufferedOutputStream` over a `FileOutputStream` until `read` stops returning a positive count. Nothing counts the bytes and nothing computes a checksum. Once the streams close, the loop counts the entry as done, and the progress percentage is recomputed.

The archive already records the uncompressed size and CRC-32 of every entry, and `ZipEntry` exposes both through `getSize()` and `getCrc()`. As far as I know, `ZipFile`'s entry streams probably do not compare the data they return with the recorded CRC. A stored entry with a flipped byte would then come out silently wrong. Even for deflated entries, an inflater that happens to accept damaged input could produce output of the wrong length or content. The present code has no way to notice either case. It returns true and, with `deleteZip` set, deletes the only copy of the archive. The download launcher always creates the task with `deleteZip` true, so every book goes down this path.

Here is a concrete case. Take a stored entry "a.txt" whose recorded CRC is that of "hello" and whose recorded size is 5, but whose five data bytes on disk read "hellp". Under the present lines, "hellp" is written to dest/a.txt, `done` becomes 1, a progress of 100 is posted for a single-entry archive, the zip is deleted, and onStart fires. Under the new lines, the computed CRC differs from `entry.getCrc()`. An IOException is thrown, a.txt is deleted, `unzip` returns false, the zip stays because the delete only runs after the loop completes, and onStop fires. No progress value is posted for that entry, because the throw comes before `done++`.

A second case is an entry whose recorded size is 10 while the stream yields only 7 bytes before ending without an error. Today a 7-byte file is kept and counted as done. With the change, the size check compares 7 with 10 and fails with a message naming the entry and both numbers.

I will move the per-file copy into a private helper, `extractEntry(zipFile, entry, out)`. The loop body then reads the same as before apart from one line, and the verification and cleanup sit together in one place. The helper wraps the entry stream in a `CheckedInputStream` feeding a `CRC32`. It also keeps a running `written` count inside the copy loop. After the streams close, it compares the count with `entry.getSize()` and the checksum with `entry.getCrc()`. Either value may be -1 when an archive does not record it, so each check is skipped in that case rather than treating unknown as a mismatch. Entries read through `ZipFile` come from the central directory and will probably always have both values. The guard costs nothing, though, and avoids false failures.

I could instead read the whole entry into memory, or re-read the written file afterwards to checksum it. Both are worse. The first breaks on large audio or image entries. The second doubles the disk reads. The checksum filter computes the value on the bytes as they pass, so the copy stays streaming with the same buffer size.

I could also switch to `ZipInputStream`, which verifies CRC itself for some entries. That would change how entries are enumerated and how `size()` feeds the progress total, and it reads local headers instead of the central directory. That is a much larger change to behaviour that works today. Keeping `ZipFile` and adding the check is the narrow fix.

Cleanup matters as much as detection. The existing doc says that entries written before a failure stay in the destination. That is acceptable for earlier entries that passed, but a file that just failed its check should not remain under its real name looking valid. The helper therefore opens the output stream first, outside the inner try. The cleanup flag starts false and is set only after both checks pass. A finally block deletes `out` whenever the flag is still false. This covers a read error mid-copy, a flush error on close, and both mismatches.

I deliberately open `FileOutputStream` before the cleanup scope. If the output cannot be opened at all, the helper must not delete anything. That case is most likely an existing directory or an unwritable path, and deleting there could remove something the entry never created. The constructor throws before the try is entered, so nothing is deleted.

Resource order needs care. With the output opened first, the inner try-with-resources names `target = os` before the input. If `getInputStream` throws, `target` is already initialized and is closed, and the finally then deletes the empty file that was just created. On normal exit, resources close in reverse, input first and then the output, which flushes the buffer. A flush failure surfaces as an IOException inside the cleanup scope, so the file is deleted too. The size and CRC checks run only after the output is closed. By that point every byte has reached the file, and the checksum covers exactly what was read.

Everything else in `unzip` keeps its current behaviour. Directory entries still just call `mkdirs`, and the parent-creation step before the copy is unchanged. The destination prefix check is untouched, and the progress arithmetic and its posting rule are the same. Any IOException, now including a verification failure, reaches the existing catch, which prints the stack trace and returns false. The zip is deleted only on success, so a corrupted archive survives for inspection or a retry. The listener contract is unchanged: onStart on success, onStop on failure.

The comments have to follow. The file header describing what `unzip` does gains a sentence about the per-file check. The class javadoc gains a line in its own language saying that a failed check counts as an extraction failure. The `unzip` javadoc currently lists the failure causes and says earlier entries stay. It needs to name the mismatch as a cause and say that the failing entry's file is removed. The new helper gets its own doc covering the -1 rule and when the file is and is not deleted. The two new imports, `CRC32` and `CheckedInputStream`, go in with the existing `java.util.zip` imports.

A test should build a small stored archive and patch one data byte, then assert that `unzip` returns false, that the affected file does not exist, and that the zip is still present. It should also check that an entry listed before the damaged one is still extracted. A second case should cover a valid multi-entry archive and confirm that every file is present, the zip is deleted with `deleteZip` true, and the final progress value is 100. A third should make the destination path of a file entry an existing directory and assert that extraction fails without that directory being removed.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a destination directory on a background thread and reports to a
  * PlaybackListener on the main thread. execute starts the thread and calls unzip. unzip does the
  * work and posts a progress value whenever the whole-number percentage of processed entries
- * changes. execute then posts onStart when unzip returned true, or onStop when it returned false.
+ * changes. Each extracted file is checked against the size and CRC-32 recorded in the archive,
+ * and a mismatch makes unzip fail. execute then posts onStart when unzip returned true, or onStop
+ * when it returned false.
  * The listener field is read only inside posted runnables, so setting it to null before they run
  * drops those callbacks.
  */
@@ -21,12 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 后台解压书籍 zip 包。
  * 回调在主线程：onSeek 解压进度（百分比），onStart 解压完成，onStop 解压失败
+ * 每个文件条目按 zip 内记录的大小和 CRC 校验，校验不通过按解压失败处理
  */
 public class UnzipTask {
 
@@ -69,8 +74,10 @@
 
     /**
      * Returns false when the path is not a regular file or when any IOException occurs, including
-     * one from opening an unreadable archive. Entries written before a failure stay in the
-     * destination, and the zip is deleted only after every entry has been extracted.
+     * one from opening an unreadable archive or from an entry whose extracted bytes do not match
+     * the size or CRC-32 the archive records for it. Entries written before a failure stay in the
+     * destination, the file of the entry that failed is removed, and the zip is deleted only after
+     * every entry has been extracted and checked.
      */
     private boolean unzip() {
         File zip = new File(zipFilePath);
@@ -103,14 +110,7 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-                         OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            os.write(buffer, 0, n);
-                        }
-                    }
+                    extractEntry(zipFile, entry, out);
                 }
                 done++;
                 // Counts entries, not bytes. With 3 entries this gives 33, 66, 100; with 300
@@ -132,4 +132,44 @@
         }
         return true;
     }
+
+    /**
+     * Writes one file entry to out and checks what was written against the uncompressed size and
+     * CRC-32 the archive records for the entry; a value recorded as -1 (unknown) is not checked.
+     * When reading, writing or the check fails, out is deleted before the IOException propagates,
+     * so a damaged file is not left behind under the entry's name. Nothing is deleted when out
+     * cannot be opened for writing.
+     */
+    private void extractEntry(ZipFile zipFile, ZipEntry entry, File out) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
+        CRC32 crc = new CRC32();
+        long written = 0;
+        boolean verified = false;
+        try {
+            try (OutputStream target = os;
+                 InputStream in = new CheckedInputStream(
+                         new BufferedInputStream(zipFile.getInputStream(entry)), crc)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    target.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            long expectedSize = entry.getSize();
+            if (expectedSize != -1 && written != expectedSize) {
+                throw new IOException("zip entry size mismatch: " + entry.getName()
+                        + ", expected " + expectedSize + " bytes, got " + written);
+            }
+            long expectedCrc = entry.getCrc();
+            if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+                throw new IOException("zip entry crc mismatch: " + entry.getName());
+            }
+            verified = true;
+        } finally {
+            if (!verified) {
+                out.delete();
+            }
+        }
+    }
 }
